A branch link whose lookup does not lead to a post can leave the user with nothing, even when the reply carries a web address for it. This happens when the server answers with an error, and when the reply's data holds neither a post id nor a channel id: empty ids are then passed on and the address is ignored. In both cases the link should open in the browser whenever the reply carries an address. Replies that name a post or a channel must behave as today, and so must replies without an address.

This parser has two outcomes for a branch lookup: it hands a postId and channelId to receivedFeedPostId, or it posts a StartBrowserActivity event with the URL from extra_urlToLoad. The second is the safety net for a link the feed cannot show. The net has two holes, and only the first comes from the conditions that guard it.

The first hole is in parseSuccess. The choice between the branches depends only on whether the "data" object is non-empty, not on whether it says anything useful. A data object with some unrelated key takes the first branch, optString yields an empty string for each missing id, and the URL in the else-if is never looked at. The second hole is parseError, which returns null without reading the response at all, so a URL on an error reply is lost.

Take the success reply {"data":{"status":"gone"},"extra_urlToLoad":"u"}. Today data is non-empty, so the service receives receivedFeedPostId("", "") and no event is posted. With the new lines neither id is found, the event for "u" is posted with an empty video id, and the service is not called. Take an error reply {"extra_urlToLoad":"u","extra_videoId":"v"}. Today nothing happens; afterwards the event carries "u" and "v".

I want the decision to rest on the ids themselves. A small check, hasId, answers whether a key holds a real value. It has to treat JSON null separately, because Android's optString turns a JSON null into the text "null", which is not empty and would pass a plain emptiness test. So {"data":{"postId":null,"channelId":null},"extra_urlToLoad":"u"} also goes to the browser instead of delivering two strings reading "null".

I count either id as enough. It is tempting to demand a postId, given the name receivedFeedPostId, but the method takes a channelId too, and the service probably has some use for a reply that names only a channel. Sending those to the browser would change a case that may work today, so {"data":{"channelId":"c1"},"extra_urlToLoad":"u"} still arrives as ("", "c1").

The awkward case is a non-empty data object with no ids and no URL. Dropping it silently looks tidy, but the service hears about such a reply today, and something waiting on that call could depend on it. I keep the call: only when the browser has actually taken over is receivedFeedPostId skipped. For that the fallback step reports whether it posted an event, and parseSuccess uses the answer. A reply with neither data nor URL still does nothing.

Both methods need the same fallback, so it belongs in one private method, openFallbackUrl, instead of a second copy in parseError. Moving it also lets me shed some dead weight: the test of optString("extra_videoId") against null is always true, as the comment there already says, and the inner null check on data repeats what the outer condition presumably settles, so its debug message should never be reached. The video id passed to the event is the same as before, an empty string when the key is absent. In parseError I wrap the call in the same catch and logWarn that parseSuccess uses, so a failing bus subscriber cannot escape from a path that has never thrown. Its return value stays null.

One thing has to be checked outside this code. The existing comment says RestApiManager moves the request's extra_ values onto the response, but it does not say whether that holds for error replies too. If it does not, parseError finds no URL and stays as quiet as it is now, so the change is harmless but the error half has no effect until that is arranged. It is also worth confirming that errors are delivered on the same thread as successes, since the bus may care. FeedApiService registers the shared instance through getInstance with addApiParser, and nothing about that changes.

Tests should pin the routing for success replies: both ids present, only a channel id, data without ids plus a URL, null ids plus a URL, data without ids and no URL, and no data with a URL. Each should assert both sides, the service call and the posted event, because the point is that exactly one of them happens. For errors, a reply with a URL posts one event, while a null or empty reply posts none and does not throw. The header comment says that server errors are ignored, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a branch-parameter lookup in one of two ways. When the response holds a
- * non-empty "data" object, its postId and channelId go to receivedFeedPostId. Otherwise, when the
+ * Handles the reply to a branch-parameter lookup in one of two ways. When the "data" object names
+ * a post or a channel, its postId and channelId go to receivedFeedPostId. Otherwise, when the
  * response carries a non-empty extra_urlToLoad, a StartBrowserActivity event with that URL and the
- * extra_videoId value is posted on the bus. Server errors are ignored, and both methods return
- * null.
+ * extra_videoId value is posted on the bus. A server error that carries such a URL posts the same
+ * event. Both methods return null.
  */
 package com.garrivik.milestone.core.feed.parser;
 
@@ -42,6 +42,13 @@
 
     @Override
     public Object parseError(JSONObject responseObject, IFeedService feedCommunicationService) {
+        try {
+            // The lookup failed, but the link can still open in the browser.
+            openFallbackUrl(responseObject);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
+
         return null;
     }
 
@@ -50,25 +57,14 @@
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IFeedService feedCommunicationService) {
         try {
             // Example: {"data":{"postId":"p1","channelId":"c1"}} leads to receivedFeedPostId("p1",
-            // "c1"). {"extra_urlToLoad":"u"} with no data posts an event for "u" with an empty
-            // video id. A response with neither does nothing.
-            if (!ObjectHelper.isEmpty(responseObject)&&!ObjectHelper.isEmpty(responseObject.optJSONObject("data"))) {
-                JSONObject jsonObject = responseObject.optJSONObject("data");
-                if (jsonObject != null) {
-                    feedCommunicationService.receivedFeedPostId(jsonObject.optString("postId"), jsonObject.optString("channelId"));
-                } else {
-                    SCLogsManager.getSCLogger().logDebug("data is null, unable to proceed");
-                }
-            } else if (!ObjectHelper.isEmpty(responseObject)&&!responseObject.optString("extra_urlToLoad").isEmpty()) {
-                String videoDefaultURL = null;
-                // Always true, as optString never returns null. videoDefaultURL is "" when the response has no
-                // extra_videoId.
-                if (responseObject.optString("extra_videoId") != null) {
-                    videoDefaultURL = responseObject.optString("extra_videoId");
-                }
-                // The URL and the video id are the request's extra_ values, which RestApiManager
-                // moves onto the response.
-                BusProvider.getInstance().post(new StartBrowserActivity(responseObject.optString("extra_urlToLoad"),videoDefaultURL));
+            // "c1"). {"extra_urlToLoad":"u"} with no id in data posts an event for "u" with an
+            // empty video id. A response with neither data nor URL does nothing.
+            JSONObject data = ObjectHelper.isEmpty(responseObject) ? null : responseObject.optJSONObject("data");
+            boolean hasTarget = hasId(data, "postId") || hasId(data, "channelId");
+            boolean sentToBrowser = !hasTarget && openFallbackUrl(responseObject);
+            // With no URL to open, data goes to the service even when it names nothing.
+            if (!sentToBrowser && !ObjectHelper.isEmpty(data)) {
+                feedCommunicationService.receivedFeedPostId(data.optString("postId"), data.optString("channelId"));
             }
         } catch (Exception e){
             SCLogsManager.getSCLogger().logWarn(e);
@@ -76,4 +72,23 @@
 
         return null;
     }
+
+    // A missing, empty or JSON null id names nothing.
+    private boolean hasId(JSONObject data, String key) {
+        return data != null && !data.isNull(key) && !data.optString(key).isEmpty();
+    }
+
+    /**
+     * Posts a StartBrowserActivity event for the URL the response carries.
+     * Returns false, and posts nothing, when there is no URL.
+     */
+    private boolean openFallbackUrl(JSONObject responseObject) {
+        if (ObjectHelper.isEmpty(responseObject) || responseObject.optString("extra_urlToLoad").isEmpty()) {
+            return false;
+        }
+        // The URL and the video id are the request's extra_ values, which RestApiManager
+        // moves onto the response. The video id is "" when there is no extra_videoId.
+        BusProvider.getInstance().post(new StartBrowserActivity(responseObject.optString("extra_urlToLoad"), responseObject.optString("extra_videoId")));
+        return true;
+    }
 }
